Plushies always end up facing a way worked out from the player's own direction, on both the block-face path and the in-air path. To get one looking the other way, a player has to walk around to the far side and place it again. Players want a quick way to turn a plushie round while placing it: holding sneak should place it facing the opposite way. This should work the same on both paths. Normal, non-sneaking placement must behave exactly as it does today, including item use and the placement stat.

Both ways of placing a plushie end in placePlushie. On the block-face path, method_7884 passes context.method_8042() as the last argument. On the in-air path, method_7836 passes user.method_5735() after its ray cast hits a block. Either way, placePlushie hands that direction to PlushiePlacement.placeFromComponent as the playerFacing parameter. Nothing else changes the direction, so a placed plushie's orientation depends only on the player's horizontal heading. The player has no way to ask for the reverse except by standing somewhere else.

That is the gap. Plushies are decorative, so which way one faces matters to the people placing them. Against a wall or on a shelf, the spot where you stand to click is often the only place you can stand, and the plushie then faces a fixed way relative to you. A modifier held while placing fixes this at no cost. Sneaking is the obvious choice: the player already holds it, it needs no new key binding, and the player entity exposes it directly through method_5715.

The choice I have to make is where to apply the flip. The code offers two places. I could flip at each call site, once in method_7884 around context.method_8042() and once in method_7836 around user.method_5735(). Or I could flip once inside placePlushie, which both paths already share. The file is built around that shared helper: the class header says both paths share placePlushie, and much of the common work already happens there, such as consuming the item and awarding the stat. Putting the flip there means the two paths cannot drift apart, and any third path added later picks it up for free. So placePlushie takes the raw facing as it does now and resolves it before calling placeFromComponent.

I will keep the resolution in a small private static method, resolveFacing, that takes the user and the incoming direction. If the user is sneaking, it returns the direction's method_10153 opposite. Otherwise it returns the direction unchanged. Keeping this apart from placePlushie makes the rule easy to read and easy to pin down on its own. The parameter name playerFacing stays on placePlushie, because it still describes what callers pass in.

One edge case needs care: the user can be null. On the block-face path the user comes from context.method_8036(). In the game's own usage-context contract that is a nullable player, because something other than a player can trigger an item use. Today the file passes that value through unchanged, and a null user would simply reach PlushiePlacement. The new method calls method_5715 on the user, so it must not turn a null that placement might tolerate into a crash. It therefore treats a null user as not sneaking and returns the facing as it came in. This keeps non-player uses behaving exactly as before. Whether PlushiePlacement itself copes with a null user is a separate question that I am not touching.

On the in-air path the user is the method parameter and is never null there, so that path always sees the real sneak state. The ray cast, the check for hit type field_1332, and the method_22427/method_22431 mapping of the result all stay as they are. The only thing that changes on that path is the direction placeFromComponent receives.

Both incoming directions are horizontal. method_8042 and method_5735 each give the player's horizontal heading, so flipping with method_10153 always yields another horizontal direction. I do not need a separate vertical-axis check, because nothing vertical reaches this point. If a caller ever passes a vertical direction, method_10153 still returns a valid direction, and placement would decide what to do with it just as it would today.

Here is a concrete case. A player faces north and places in the air without sneaking. method_5735 gives field_11043 (north), resolveFacing returns field_11043, and placeFromComponent receives north, just as now. If the same player is sneaking, resolveFacing returns field_11035 (south), and the plushie ends up facing the way it would have if the player had stood on the opposite side. The block-face path works the same way: a player facing east (field_11034) who sneaks hands placement field_11039 (west). Without sneaking it still hands over east.

The flip is applied before the call to placeFromComponent, so the rest of placePlushie is untouched. If placement returns an empty Optional, the method still returns field_5814. On success it still shrinks the stack only when shouldConsumeItem allows, still awards the field_15372 stat to a class_3222 user, and still returns field_21466. A sneaking placement counts and consumes exactly like a normal one, so the inventory and statistics side of the feature needs no further work.

There is one interaction to check. In the game, sneaking with an item in hand skips a block's own use handling and goes straight to the item's block-face use. If picking up a placed plushie is bound to a sneak-click on the plushie itself, a sneaking player holding another plushie might now place instead of picking up. That was already true before this change, because sneaking affected the routing anyway. Still, I will confirm that the pickup gesture described by the pickup hint probably does not depend on sneak-clicking while holding a plushie. The flip only changes direction, not whether placement happens, so it does not add a new conflict.

Several comments become false and need updating. The class header says placePlushie asks PlushiePlacement to create the plushie from the stored data; it should now also say that a sneaking user turns the plushie around. The javadoc on method_7884 says it uses method_8042 "as the facing", and the comment in method_7836 says the player's method_5735 is "the facing". Both need a note that sneaking reverses it. The javadoc on placePlushie gains a sentence about the facing being resolved first.

I am deliberately not adding a tooltip line for this. Every existing tooltip line is a translation key, and a new key would need a matching language entry elsewhere. Without it the raw key would show in game. The feature works without the hint, so I leave that as a separate piece of work.

A test should pin down the pure rule in resolveFacing. A non-sneaking player keeps each horizontal direction. A sneaking player gets the opposite for north, south, east and west. A null user returns the input unchanged. Above that, one placement test per path should check that a sneaking player makes placeFromComponent receive the opposite of the player's heading, and that the stack count and the awarded stat are the same as for a non-sneaking placement.

The static createStack overloads are untouched. The method reference used to build display stacks and the item registration with its settings object keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Placeable plushie item with two use paths: on a clicked block face, or in the air with a ray
  * cast. Both check for a PlushieDataComponent and a resolvable species, then share placePlushie,
- * which asks PlushiePlacement to create the plushie from the stored data. Names and most tooltip
+ * which asks PlushiePlacement to create the plushie from the stored data. A sneaking user turns the
+ * plushie around: placePlushie hands placement the opposite of the facing it was given. Names and most tooltip
  * lines come from PlushieDataItem; this class adds its name keys and the place and pickup hints.
  * The static createStack overloads only forward to PlushieStacks.
  */
@@ -61,7 +62,7 @@
     /**
      * Block-face use returns method_5812 early when field_9236 is set, and method_5814 for missing
      * data or an unresolved species. Otherwise it places at the context's clicked position and
-     * face, using its method_8042 direction as the facing.
+     * face, using its method_8042 direction as the facing, reversed when the player is sneaking.
      */
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -115,7 +116,7 @@
 
         // Ray-casts with fluid mode field_1348 and continues only when the hit type is field_1332;
         // any other type fails the use. The hit's position and face then stand in for a clicked
-        // block, with the player's method_5735 as the facing.
+        // block, with the player's method_5735 as the facing, reversed when the player is sneaking.
         class_3965 hitResult = method_7872(world, user, class_3959.class_242.field_1348);
         if (hitResult.method_17783() != class_239.class_240.field_1332) {
             return class_1271.method_22431(stack);
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Returns method_5814 when placeFromComponent yields an empty Optional. On success it shrinks
+     * Resolves the facing through resolveFacing first, so a sneaking user places the plushie turned
+     * around. Returns method_5814 when placeFromComponent yields an empty Optional. On success it shrinks
      * the stack by one only if shouldConsumeItem allows it. It then awards the field_15372 stat
      * for this item to a class_3222 user, whether or not the stack shrank.
      */
@@ -151,7 +153,8 @@
         class_2350 clickedFace,
         class_2350 playerFacing
     ) {
-        if (PlushiePlacement.placeFromComponent(world, user, species, clickedPos, clickedFace, playerFacing, data).isEmpty()) {
+        class_2350 facing = resolveFacing(user, playerFacing);
+        if (PlushiePlacement.placeFromComponent(world, user, species, clickedPos, clickedFace, facing, data).isEmpty()) {
             return class_1269.field_5814;
         }
 
@@ -162,6 +165,17 @@
             serverPlayer.method_7259(class_3468.field_15372.method_14956(this));
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Sneaking while placing turns the plushie around: the facing is replaced by its method_10153
+     * opposite. A non-sneaking user, or a missing one, leaves the facing as it was passed in.
+     */
+    private static class_2350 resolveFacing(class_1657 user, class_2350 playerFacing) {
+        if (user == null || !user.method_5715()) {
+            return playerFacing;
+        }
+        return playerFacing.method_10153();
     }
 
     /**
